The skeleton data holds an output frame rate and a list of poses, but offers no way to ask which pose belongs to a given playback position. Anything drawing a skeleton over the video has to do that frame arithmetic itself, including the awkward cases. Please let callers get the pose for a playback time in milliseconds, and learn how much time the poses cover.

SkeletonData carries `fps`, commented as the output frame rate of the skeleton points, next to the pose list, but nothing connects the two. A player reports its position in milliseconds, while the poses can only be reached by index. Every consumer that follows a video therefore has to multiply by `fps`, divide by a thousand, and decide what to do past the end. The outermost level of `poses` is probably one entry per output frame, since a frame rate stored beside it makes little sense otherwise. That reading should be confirmed against a real response.

I put the lookup on the nested class rather than on the response around it. StandSkeletonHelper parses a string straight into SkeletonData with Gson and never goes through a response object, so only methods on the nested class serve that path too. The values needed are already fields there. The conversion factor becomes a static constant, which Gson skips by default, and the new results are computed on demand rather than stored in a field, so the JSON mapping is unaffected.

The two questions share one boundary, so I let the lookup rely on the duration. With `fps` at 30 and 100 poses, the poses cover 3333.33 ms. Rounding down would report 3333, yet at 3333 ms the index is 3333 * 30 / 1000, which is 99, still a valid pose. Rounding up gives 3334, the first whole millisecond with no pose, so "time is below the duration" means exactly "the index is inside the list". Today a caller working out position 1500 by hand has to arrive at index 45 and fetch it from `getPoses`; with the change, `getPosesAt(1500)` returns that same entry, and `getPosesAt(3334)` returns null.

The awkward inputs follow from that. If the JSON has no `fps`, the int field stays 0 and hand-written index arithmetic would put every position on the first pose; here the duration is 0, so every lookup returns null. Missing or released poses behave the same way. Negative times need their own check, because integer division truncates toward zero and -10 ms would otherwise land on index 0. Checking the range before multiplying also keeps an absurdly large time from overflowing. I return null past the end rather than repeating the last pose, because a frozen skeleton over a video that is still moving would be misleading, and a caller who wants that can still take the last entry.

A test should pin down 0, 1500, 3333, 3334 and -10 ms for the 30 fps example, the duration of 3334, and a zero frame rate giving a duration of 0 and a null pose. It should also check that after `release` the duration is 0 and the lookup returns null. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -55,6 +55,8 @@
      * 单个骨骼信息
      */
     public static class SkeletonData {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int type;                       // 骨骼类型
         private int fps;                        // 骨骼点输出帧率
         private double height;                  // 视频高度
@@ -101,6 +103,32 @@
             this.poses = poses;
         }
 
+        /**
+         * 姿态数据覆盖的时长（毫秒），没有姿态数据或帧率无效时返回 0
+         */
+        public long getDurationMillis() {
+            if (poses == null || fps <= 0) {
+                return 0;
+            }
+            // Rounded up, so the result is the first whole millisecond that has no pose.
+            return (poses.size() * MILLIS_PER_SECOND + fps - 1) / fps;
+        }
+
+        /**
+         * 获取指定播放时间对应的姿态
+         *
+         * @param timeMillis 播放时间（毫秒）
+         * @return 该时间所在帧的姿态，超出姿态数据范围时返回 null
+         */
+        public List<List<Double>> getPosesAt(long timeMillis) {
+            // The duration is 0 without poses or a usable frame rate, so this check also covers
+            // those cases and keeps the index below inside the list.
+            if (timeMillis < 0 || timeMillis >= getDurationMillis()) {
+                return null;
+            }
+            return poses.get((int) (timeMillis * fps / MILLIS_PER_SECOND));
+        }
+
         public void release() {
             if (poses != null) {
                 // The list is cleared in place before the reference is dropped, so a caller still
